When the help dialog opens with a help type it doesn't know, or its page dots don't match the pages the pager really has, nothing reports it. Log a clear warning with the help type and page counts, so bad input can be diagnosed. The dialog should still open.

The number of dots comes from getNumberOfPages, which looks only at helpType: type 3 gives 5, and a value that matches no branch falls through to 0. The pages themselves come from HelpPagerAdapter, which receives the same helpType but does its own counting. setUpDialog builds the indicators, hands the adapter to the pager and never compares the two. The only trace of an unknown type is a debug line holding the bare number, which doesn't say that anything is wrong.

The type is an int chosen elsewhere: LobbyActivity passes tableCategory and KhelPlayActivity passes section. An unexpected value is therefore a realistic mistake, and so is a help page added to the adapter but not to getNumberOfPages. I don't want to throw, because a help screen with wrong dots is still better than a crash, and a caller may be passing such a value already. Warning from inside getNumberOfPages is also wrong: it knows nothing of the adapter, and it would repeat the message on each call. The right moment is just after setAdapter, where both counts are at hand, and the check then runs once per view setup.

The two failures deserve different messages. With helpType 7 the log today gets only "7" under the existing debug tag; afterwards it also gets a warning that starts "Unknown help type 7" and gives the pager's page count. With helpType 3 and an adapter of 4 pages, nothing points at the mismatch today; afterwards the warning reads "Help type 3 has 5 page indicators but 4 pager pages". With helpType 3 and 5 pages, no warning appears.

An unknown type is reported even if the adapter also has 0 pages, since the empty dialog is then just as wrong. The comment on helpName says nothing is logged for unnamed types, which is no longer strictly true, so it should speak of the name only. A test should pin down the matching, mismatched and unknown cases, and that the adapter is still set in each.

@@ -89,8 +89,9 @@
         HelpPagerAdapter adapter = new HelpPagerAdapter(getActivity(), helpType);
         Log.d("FLURRY EVENT ", "" + helpType);
         helpPager.setAdapter(adapter);
+        warnIfPageCountsDiffer(adapter.getCount());
         String helpName = getNameOfHelpType(helpType);
-        // helpName is null for types without a name, such as 3, in which case nothing is logged.
+        // helpName is null for types without a name, such as 3, in which case no name is logged.
         if (helpName != null) {
             Log.d("lastscreen", helpName);
 
@@ -164,6 +165,21 @@
         return 0;
     }
 
+    /**
+     * Logs a warning if the indicator row, sized from getNumberOfPages, does not match the pages
+     * the pager shows. The dialog stays usable either way.
+     */
+    private void warnIfPageCountsDiffer(int pagerPages) {
+        int indicatorPages = getNumberOfPages();
+        if (indicatorPages == 0) {
+            Log.w("HelpDialog", "Unknown help type " + helpType + ": no page indicators for "
+                    + pagerPages + " pager pages");
+        } else if (indicatorPages != pagerPages) {
+            Log.w("HelpDialog", "Help type " + helpType + " has " + indicatorPages
+                    + " page indicators but " + pagerPages + " pager pages");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
